A partial format can state outright that a cell has no orientation, but it has no equivalent for borders or fill. Leaving them undefined only says nothing about them, so a caller wanting to remove a cell's borders or shading must assemble the state by hand. Let callers clear borders and clear fill in one step each, as an explicit setting, leaving existing behaviour alone.

The format keeps each setting as a value plus a flag that says whether it is defined, and the orientation code shows why that matters. It sets the align flag and the rotate flag to true and then stores eOrientationNone, so "none" is a stated choice and not an absence. Borders and fill have no such operation beside it. A caller who wants "no borders" has to know that there is a group flag, four side flags and a Border to blank. Clearing the flags instead gives the opposite meaning: nothing is said about borders, and whatever lies underneath probably shows through.

I follow the orientation pattern with two methods, clearBorders and clearFill. For borders I set the group flag and the top, left, bottom and right flags, then copy a new Border into m_border. The field is final, so replacing it is not possible, and copying in place also keeps any reference a caller already holds valid. Copying a fresh Border also avoids spelling out a style and a color for every edge. It relies on a new Border having no lines, which is probably so because it is the starting state of every format, but a test should confirm it. The comments on the constructor and on m_border list who modifies the Border, so both need to mention the new case.

For fill I define the pattern group and the fill pattern with value 0, and make the foreground and background undefined. Defining colors for an empty pattern would state something the caller did not ask for. I also put both color values back to 0, so an old index does not linger behind a cleared flag. Pattern 0 as "no fill" is my reading of the pattern numbering and still has to be checked. The file writer shifts the fill pattern left by 10, so 0 contributes no bits there, which fits that reading.

Take a format with fill pattern 1, foreground 10 and all fill flags true. Today, calling setFillPattern with 0 alone changes the value but leaves the foreground defined as 10. With clearFill the pattern is 0 and defined, while the foreground and background are 0 and undefined. Take a new format whose side flags are all false: today it makes no statement about its edges, and after clearBorders all five border flags are true over a blank Border. The writer already branches on isBorderDefined, isBottomBorderDefined and isFillPatternDefined, so it should treat the cleared state as a definite setting without changes of its own.

A test should fill in borders and colors first, clear them, and check the flags and values. It should also check that getBorder returns the same object before and after, that clearing one group leaves the other alone, and that the built CellFormat carries no lines and no pattern. That last check matters because the side colors of a blank Border probably get looked up in the palette. Nothing calls the new methods yet, so existing formats keep their present results.

@@ -21,8 +21,8 @@
 {
 
 	/**
-	 * The sheet is fixed for the object's life. The border starts as a fresh Border that copy and
-	 * setCellFormat later modify in place rather than replace.
+	 * The sheet is fixed for the object's life. The border starts as a fresh Border that copy,
+	 * setCellFormat and clearBorders later modify in place rather than replace.
 	 */
 	public CustomFormat(SheetImpl _sheet)
 	{
@@ -1115,6 +1115,35 @@
 	}
 	
 	/**
+	 * Turns no border into an explicit, defined setting for all four sides. The Border is reset in
+	 * place, so a reference obtained earlier from getBorder stays valid.
+	 */
+	public void clearBorders()
+	{
+		setIsBorderDefined(true);
+		setIsTopBorderDefined(true);
+		setIsLeftBorderDefined(true);
+		setIsBottomBorderDefined(true);
+		setIsRightBorderDefined(true);
+		m_border.copy(new Border());
+	}
+	
+	/**
+	 * Turns no fill into an explicit, defined setting. Both colors become undefined, since an
+	 * empty pattern has no use for them.
+	 */
+	public void clearFill()
+	{
+		setIsPatternDefined(true);
+		setIsFillPatternDefined(true);
+		setFillPattern((byte) 0);
+		setIsPatternFGDefined(false);
+		setIsPatternBGDefined(false);
+		setFGColor((byte) 0);
+		setBGColor((byte) 0);
+	}
+	
+	/**
 	 * Delegates to Obj's toString unchanged.
 	 */
 	public String toString()
@@ -1128,7 +1157,8 @@
 	 */
 	private transient final SheetImpl m_sheet;
 	/**
-	 * Final and mutated in place by copy and setCellFormat; getBorder hands it out directly.
+	 * Final and mutated in place by copy, setCellFormat and clearBorders; getBorder hands it out
+	 * directly.
 	 */
 	private final Border m_border;
 	private boolean m_isPivotRangeButton;
